The function that turns presenter inputs into account requests picks its branch from a kind number, but only kind 0 is checked. Every other number, whether 1, 2 or -1, quietly goes to the encrypted-account-number branch. A mistyped or stale kind therefore either sends an unwanted encrypted-number request with a freshly generated key, or fails later with a bare cast error deep inside the stream.

Only kinds 0 and 1 should be accepted. Any other kind should fail when the function is built. An input of the wrong type for its kind should fail with a message that names the kind and the type it expected.

Today apply switches on this.kind with a single explicit label, case 0, and a default. The default branch does the whole encrypted-account-number flow. It casts the input to Integer, builds a GetEncryptedAccountNumberRequest with the device id, generates a key pair under the fixed alias and calls presenter.apiService.getEncryptedAccountNumber. Any kind that is not 0 is therefore treated as a request for an encrypted account number. The header comment says so outright ("Any other kind builds an encrypted-account-number request").

The presenter builds the function with 0 and with 1, and those are the only two meanings the class has. The catch-all default is the flaw. Construct it with 2, say a stale constant after someone renumbers, and nothing complains. Each emitted Integer then triggers key generation and, whenever a key pair comes back, a real API call for an account number the screen never asked for. The other way it goes wrong is a mix-up between inputs and kinds. If kind 1 is wired behind the stream that emits the Pair of index and list, (Integer) object throws a plain ClassCastException from inside apply. Kind 0 on the Integer stream fails the same way. In both cases the error surfaces in the Rx error path with nothing that says which request kind was involved.

Two examples make this concrete. With kind 2 and input 5, the present lines send an encrypted-number request for account index 5 and pair the key pair with the reply. The new lines never get that far: the constructor throws IllegalArgumentException with "Unknown account request kind: 2". With kind 1 and a Pair input, the present lines die on the Integer cast. The new lines throw IllegalArgumentException reading "Account request kind 1 expected an account index but got android.util.Pair". Kinds 0 and 1 with the inputs they get today go through exactly the same code as before.

I want the unknown kind rejected in the constructor, not in apply. The constructor runs where the stream is assembled, so the stack trace points at the wiring mistake itself. It also fails before any request or key generation happens. Rejecting only in apply would still make the error show up far away inside the stream. The kind field stays public final int, and the constructor signature stays the same, so existing construction sites compile unchanged.

To make the accepted values explicit I name them as public static final int constants, 0 and 1, and use them as the case labels. They are compile-time constants, so switch accepts them, and their values match what callers already pass. The old default becomes an explicit case for kind 1. A new default throws IllegalStateException. The constructor makes that default unreachable in practice, but it keeps the switch exhaustive so apply has a return or throw on every path. A short comment there says why it exists.

For the input check I use an instanceof test at the top of each branch, before the existing cast: Pair for kind 0, Integer for kind 1. One small private static helper builds the IllegalArgumentException. It names the kind, what was expected and the runtime class received, or "null". The message format then stays the same in both branches without repeating the string building. I considered leaving the casts alone and catching ClassCastException around the whole body. That would also catch cast failures inside the branch, such as pair.first not being an Integer, and report them misleadingly. A check on the top-level input is narrower and says exactly what it checks.

There is one edge case. instanceof is false for null, so a null input now gives the IllegalArgumentException rather than whatever the casts and calls after it would have done. Reactive streams of this library generally do not emit null, so this should not change anything in practice. I deliberately do not go further into the Pair: the casts of pair.first and pair.second stay as they are, and the list bounds check is untouched. Only the choice of branch and the top-level input type are in scope.

Nothing else about the branches changes. The corporate-account check, the empty TransactionResponse, the ha.e_2.a fallback for a missing position, the null-keyPair fallback that still pairs a KeyPair of two null keys with an empty response, and the combiners passed to S9.l_2.i all stay exactly as written. The header comment is the one piece of documentation the change makes false. It now describes kind 1 explicitly and says that other kinds are rejected at construction and that a wrong input type is rejected when it arrives.

Tests should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException naming the kind, before any presenter method is touched. That can be checked with a mock presenter that records no interaction. apply on kind 0 with an Integer throws IllegalArgumentException mentioning kind 0 and java.lang.Integer. apply on kind 1 with a Pair throws one mentioning kind 1 and android.util.Pair. A regression check should also confirm that kind 0 with a valid Pair and kind 1 with a valid Integer still reach apiService.getTransactions and apiService.getEncryptedAccountNumber as before.

Callers that pass 0 and 1 need nothing new. The constants are there for anyone who wants to use names instead of literals later.

@@ -3,10 +3,12 @@
  * branch. Kind 0 takes a Pair of account index and account list and finds the account's list
  * position. It then either builds an empty transaction response for accounts that AccountFilters
  * flags as corporate, or asks the API for transactions, and combines the position with that
- * response; a missing account falls back to ha.e_2.a. Any other kind builds an
+ * response; a missing account falls back to ha.e_2.a. Kind 1 takes an account index, builds an
  * encrypted-account-number request from the device id and index, generates a key pair under a
  * fixed alias, and combines the key pair with the API reply. AccountDetailsResultConsumer later
- * decrypts that reply with the same key pair.
+ * decrypts that reply with the same key pair. Any other kind is rejected at construction, and an
+ * input of the wrong type for the kind is rejected when it arrives, so a miswired stream fails
+ * with a message that names the kind instead of being routed to the wrong branch.
  */
 package app.accounts.handlers;
 
@@ -29,10 +31,22 @@
 import io.reactivex.functions.Function;
 
 public final class AccountRequestFunction implements Function {
+    /** Maps a Pair of account index and account list to a transactions result. */
+    public static final int KIND_TRANSACTIONS = 0;
+    /** Maps an account index to an encrypted-account-number result. */
+    public static final int KIND_ENCRYPTED_ACCOUNT_NUMBER = 1;
+
     public final int kind;
     public final AccountDetailsPresenter host;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_TRANSACTIONS nor
+     *     KIND_ENCRYPTED_ACCOUNT_NUMBER
+     */
     public AccountRequestFunction(AccountDetailsPresenter presenter, int kind) {
+        if (kind != KIND_TRANSACTIONS && kind != KIND_ENCRYPTED_ACCOUNT_NUMBER) {
+            throw new IllegalArgumentException("Unknown account request kind: " + kind);
+        }
         this.kind = kind;
         this.host = presenter;
     }
@@ -40,8 +54,11 @@
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTIONS:
                 {
+                    if (!(object instanceof Pair)) {
+                        throw unexpectedInput(this.kind, "a Pair of account index and account list", object);
+                    }
                     Pair pair = (Pair) object;
                     AccountDetailsPresenter presenter = this.host;
                     // indexOfAccount converts the account index from the Pair into a list
@@ -66,8 +83,11 @@
                     }
                     return result;
                 }
-            default:
+            case KIND_ENCRYPTED_ACCOUNT_NUMBER:
                 {
+                    if (!(object instanceof Integer)) {
+                        throw unexpectedInput(this.kind, "an account index", object);
+                    }
                     Integer accountIndex = (Integer) object;
                     AccountDetailsPresenter presenter = this.host;
                     GetEncryptedAccountNumberRequest request = new GetEncryptedAccountNumberRequest();
@@ -89,6 +109,15 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown account request kind: " + this.kind);
         }
     }
+
+    private static IllegalArgumentException unexpectedInput(int kind, String expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException(
+                "Account request kind " + kind + " expected " + expected + " but got " + actual);
+    }
 }
